The product name layout in the 60×30 label builds its two-line and three-line cases separately, each with its own cutting and drawing calls. The cutting rule should exist only once, so the two cases cannot drift apart. Printed labels must stay exactly the same.

In addMyText the product name is measured with getBytesLength and then handled by one of three branches. Over SMALL_FONT_SIZE_TWO_LINE_COUNT (32) it cuts a first line with PrinterHelper.getStrByByte at 16 bytes. It cuts a second line from the remainder the same way and takes whatever is left as a third line. Over BIG_FONT_SIZE_SINGLE_LINE_COUNT (16) it cuts one 16-byte line and takes the rest as the second. Otherwise it draws the name once at shopProductNameSmallSingleLine.

The two multi-line branches are the same algorithm written out twice. Each line except the last is cut at 16 bytes, and the last line gets the remainder. Only the number of lines differs. The multi-line points productNameLineFirst, productNameLineSecond and productNameLineThird are also named one by one at each call site.

I want the multi-line points kept in order in one array next to their declarations, and a single branch that picks two or three lines. That branch cuts every line but the last in a loop, assigns the rest to the last line, and then draws each line at its matching point. The array is declared after the three point fields, so field initialisation order is safe. The individual fields stay as they are.

I could draw each line as soon as it is cut. I keep the present order instead: all cuts first, then all drawing. The present code calls getStrByByte for every line but the last before any addChineseText. If a cut throws IOException, the catch block is reached with no name text drawn, and that must not change. The second branch used BIG_FONT_SIZE_SINGLE_LINE_COUNT as its cut length and the first used SMALL_FONT_SIZE_SINGLE_LINE_COUNT. Both are 16, so cutting every line with SMALL_FONT_SIZE_SINGLE_LINE_COUNT gives the same result. The single-line case keeps its own point and is unchanged.

For a 40-byte ASCII name, both the present code and the loop produce lines of 16, 16 and 8 characters at the first, second and third points. For a 20-byte ASCII name, both produce 16 and 4 characters at the first and second points. A name of exactly 32 bytes still takes two lines, and one of exactly 16 bytes still takes one.

A test should pin down these boundaries. It should also check that a 33-byte name puts a single byte on the third line.

@@ -55,6 +55,7 @@
     private LabelPoint productNameLineFirst = mLabelPointFactory.createPointWithRatioXY(0.2f, 0.22f,0,0);             //商品名称第一行 多行
     private LabelPoint productNameLineSecond = mLabelPointFactory.createPointWithRatioXY(0.2f, 0.32f,0,0);            //商品名称第二行 多行
     private LabelPoint productNameLineThird = mLabelPointFactory.createPointWithRatioXY(0.2f, 0.42f,0,0);             //商品名称第三行 多行
+    private LabelPoint[] productNameLines = {productNameLineFirst, productNameLineSecond, productNameLineThird};     //商品名称多行 按行排列
 
     @Override
     public byte[] getPrintBytes() {
@@ -92,26 +93,26 @@
     private void addMyText(LabelCommand tsc, LabelPrintEntity productInfo){
 
         //添加商品名称
-        int strLen = getBytesLength(productInfo.getGoodsName());
+        String goodsName = productInfo.getGoodsName();
+        int strLen = getBytesLength(goodsName);
         try {
-            if (strLen > SMALL_FONT_SIZE_TWO_LINE_COUNT){
-                // The first two lines are cut at 16 bytes each with getStrByByte, and the third
-                // takes whatever remains, with no limit.
-                String firstSubString = PrinterHelper.getStrByByte(productInfo.getGoodsName(), SMALL_FONT_SIZE_SINGLE_LINE_COUNT);//截取第一行小字体
-                String secondSubString = PrinterHelper.getStrByByte(productInfo.getGoodsName().substring(firstSubString.length()), SMALL_FONT_SIZE_SINGLE_LINE_COUNT);
-                String lastSubString = productInfo.getGoodsName().substring(firstSubString.length() + secondSubString.length());
-                addChineseText(tsc, productNameLineFirst, firstSubString);
-                addChineseText(tsc, productNameLineSecond, secondSubString);
-                addChineseText(tsc, productNameLineThird, lastSubString);
-            } else if (strLen > BIG_FONT_SIZE_SINGLE_LINE_COUNT){//小字体两行
-                String firstSubString = PrinterHelper.getStrByByte(productInfo.getGoodsName(), BIG_FONT_SIZE_SINGLE_LINE_COUNT);//截取第一行小字体
-                // With 17 to 32 bytes, the first line is cut at 16 bytes and the second takes the
-                // rest.
-                String secondSubString = productInfo.getGoodsName().substring(firstSubString.length());
-                addChineseText(tsc, productNameLineFirst, firstSubString);
-                addChineseText(tsc, productNameLineSecond, secondSubString);
+            if (strLen > BIG_FONT_SIZE_SINGLE_LINE_COUNT){//小字体多行
+                // Over 32 bytes takes three lines, 17 to 32 bytes takes two. Every line but the
+                // last is cut at 16 bytes with getStrByByte, and the last takes whatever remains,
+                // with no limit. All lines are cut before any is drawn.
+                int lineCount = strLen > SMALL_FONT_SIZE_TWO_LINE_COUNT ? productNameLines.length : 2;
+                String[] lines = new String[lineCount];
+                String rest = goodsName;
+                for (int line = 0; line < lineCount - 1; line++){
+                    lines[line] = PrinterHelper.getStrByByte(rest, SMALL_FONT_SIZE_SINGLE_LINE_COUNT);//截取一行小字体
+                    rest = rest.substring(lines[line].length());
+                }
+                lines[lineCount - 1] = rest;
+                for (int line = 0; line < lineCount; line++){
+                    addChineseText(tsc, productNameLines[line], lines[line]);
+                }
             }else{
-                addChineseText(tsc, shopProductNameSmallSingleLine, productInfo.getGoodsName());
+                addChineseText(tsc, shopProductNameSmallSingleLine, goodsName);
             }
         } catch (IOException e) {
             // If cutting fails, the name may be only partly drawn, but the unit, price and barcode
